The operating income bar in the cost-structure chart can misrepresent the result. When operating income is negative but the cost steps still add up to a positive remainder, the loss can be drawn upwards from zero like a profit. When a step dips below zero but operating income is positive, the bar floats above zero. It should always span zero to its own value, and the axis should reach it.

The last bar picks its base by looking at max, the value of the first division label, instead of at the amount it draws. If max is negative it starts at bizCost / step, otherwise at 0. That only works while the sign of the axis minimum and the sign of operating income agree. They often do, because the costs normally add up to the result, but both come from separate fields of the report and nothing forces them to match. The second half of the problem is cashMin: it is worked out only from revenue, the costs and otherCost, so an operating loss never pulls the axis down by itself.

Take step as 1, income 100, costAndTax 60, the remaining costs 0 and operating income -20. Today cashMin comes out as 40 and is clamped to 0, so the first label is probably 0, and the bar gets base 0 with a size of 20: a loss that looks like a gain. With bizCost included, cashMin is -20 and the bar starts at -20. The opposite case is income 100, costAndTax 120, otherCost 50 and operating income 30. cashMin is -20 before and after, so max is presumably negative, and today the bar starts at 30 and adds another 30 on top. Choosing by the sign of bizCost puts its base at 0.

Changing only the condition is not enough. In the first example the base would become -20 while the axis still stopped at 0, so the bar would fall outside the range. Changing only cashMin would repair that example but leave the second one wrong. Both places have to follow operating income.

For cashMin I could append one more minimum after the nested branches, but they already spell out the same subtraction four times to cover the signs of financeCost and otherCost. I prefer to state the lows directly: the total before financeCost, the total after it and any negative otherCost, and operating income. Subtracting the signed financeCost covers both of its branches, since a negative value raises the total just as the present code does. A positive otherCost still does not lower anything. The minimum of the first two therefore equals the present result for every sign combination, and a positive bizCost makes no difference once the clamp to 0 has run.

An operating income of exactly 0 takes the branch with base 0, which is the same point either way. The size passed as the second value, including the max offset, stays as it is in both branches. FundPileView still hands over one JSON string and needs no change. A test should pin cashMin and the last bar's base for the two examples above, plus a report with a negative financeCost and a negative otherCost, where cashMin must stay what it is today unless the operating loss is deeper. How getDivision rounds its first label still has to be checked before asserting exact sizes.

@@ -150,23 +150,20 @@
 					financeCost = Double.parseDouble((String) map.get("financeCost")) * 1000000;
 				}
 
-				// cashMin becomes the lowest running total of the waterfall. Example with step 1:
-				// income 100, costAndTax 60, sellCost 10, manageCost 20, financeCost 5 gives 5,
-				// and otherCost -30 lowers it to -25.
-				if (financeCost >= 0) {
-					owner.cashMin = (Math.abs(inCome) - Math.abs(bizAndTaxCost) - Math.abs(sellCost) - Math.abs(manageCost) - Math.abs(financeCost)) / step;
-					if (otherCost <= 0) {
-						owner.cashMin = (Math.abs(inCome) - Math.abs(bizAndTaxCost) - Math.abs(sellCost) - Math.abs(manageCost) - Math.abs(financeCost) - Math.abs(otherCost)) / step;
-					}
-				} else {
-
-					// A negative financeCost is not subtracted. With a negative otherCost, the
-					// lower of the two running totals is kept.
-					owner.cashMin = (Math.abs(inCome) - Math.abs(bizAndTaxCost) - Math.abs(sellCost) - Math.abs(manageCost)) / step;
-					if (otherCost < 0) {
-						owner.cashMin = Math.min(owner.cashMin, (Math.abs(inCome) - Math.abs(bizAndTaxCost) - Math.abs(sellCost) - Math.abs(manageCost) + Math.abs(financeCost) - Math.abs(otherCost)) / step);
-					}
-				}
+				// cashMin becomes the lowest point any bar reaches. Example with step 1: income 100,
+				// costAndTax 60, sellCost 10, manageCost 20 leaves 10, financeCost 5 gives 5, and
+				// otherCost -30 lowers it to -25. An operating loss below that lowers it further.
+				double beforeFinance = Math.abs(inCome) - Math.abs(bizAndTaxCost) - Math.abs(sellCost) - Math.abs(manageCost);
+				// A negative financeCost raises the total, so the total before it is compared too.
+				double afterOther = beforeFinance - financeCost;
+				// A positive otherCost is drawn upwards and does not lower the axis.
+				if (otherCost < 0) {
+					afterOther -= Math.abs(otherCost);
+				}
+				double lowest = Math.min(beforeFinance, afterOther);
+				// Operating income is reported separately and can be a loss even when the running
+				// totals stay above zero.
+				owner.cashMin = Math.min(lowest, bizCost) / step;
 	
 			// Clamping to 0 keeps zero inside the axis range.
 			if (owner.cashMin > 0) {
@@ -225,9 +222,9 @@
 
 			DataPileBar[] db6 = new DataPileBar[1];
 			DataPileBar pb6;
-			// The operating income bar starts at its own value only when the offset is negative,
-			// and at 0 otherwise.
-			if (max < 0) {
+			// The operating income bar spans zero to its own value: a loss starts at that value,
+			// and anything else starts at 0, whatever the sign of the offset.
+			if (bizCost < 0) {
 				pb6 = new DataPileBar(7.0f, new float[] { (float) (bizCost / step), (float) ((Math.abs(bizCost / step) + max)) }, new int[] { activity.getResources().getColor(2131427339), ChartUtils.getSkinColorId(activity, "_tz_bar1") }, "");
 			} else {
 				pb6 = new DataPileBar(7.0f, new float[] { (float) (0.0f), (float) ((Math.abs(bizCost / step) + max)) }, new int[] { activity.getResources().getColor(2131427339), ChartUtils.getSkinColorId(activity, "_tz_bar1") }, "");
